Restoring a RequestSendMessageBody from a Parcel depends on one long constructor call whose eight arguments are matched to fields only by position, and the 0/1 presence flag convention is spelled out by hand for every optional field, on the writing side and again on the reading side. A slip in either place still compiles and silently shifts every later value. Rework the parcel handling so that each restored value is visibly tied to its field and the presence convention is defined once. The written layout, the restored values and the rejection of a null notificationFor must stay as they are.

The parcel format of this class has no names or tags in it. It is a run of strings, ints and longs, and the only thing that gives a value its meaning is its position. That makes the code on both sides of the format the only description of it, so how easily that code can be read and compared matters more than it would for an ordinary accessor class.

At present createFromParcel does all its work in a single return statement. Eight arguments go to the constructor, each a read that moves the parcel forward, and three of them hide a conditional with a second read inside it. No field name appears anywhere in that statement. To learn which read fills originInformId, I have to count arguments and hold them against the constructor's parameter list.

The types do not protect me much. The first three arguments are all plain readString calls, and the two optional longs are the very same expression. If someone inserts a field on the writing side and places its read one argument off, the compiler may well accept it. The result is not a clean failure either: a string can land in the wrong field, or an int meant as a flag can be read out of the middle of something else.

The second weakness is the presence flag. writeToParcel has three if/else blocks that write 0 for a missing value, or 1 followed by the value, and createFromParcel has three conditionals that compare the flag with 0. That is one rule written six times with bare numbers. The comments explain the rule well, but nothing in the code makes the six places agree.

I want the reading side to look like the writing side: one statement per field, in order, with the field's name on it. A private constructor taking the Parcel gives me that. Each statement assigns one field, so the reads can be laid next to the writes and compared one by one. Two same-typed statements could still be swapped by mistake, but the swap would now show, because the name stands beside the read.

For the flag I use two small methods, one that writes it and one that reads it, and on top of them a write and read pair for an optional long and another for the optional receiver. The values 0 and 1 become two named constants. The pairs sit together directly below writeToParcel, so whoever touches one half has the other half in view.

I consider going further and describing the fields in an ordered table, with a writer and a reader for each entry, so that the order exists only once. That would remove the duplication entirely, but it takes eight entries of callback code to replace eight simple statements, and it hides a format that is currently plain to see. For a body of this size I prefer two short matching sequences. I also leave Parcel.writeValue alone, because it puts its own type marker in front of the value and would therefore change the layout.

Take a request with subject "Drill", content "Friday", no attachment path, senderId 7, senderSubSysType "fire", no receiver, no originInformId and notificationFor "A". The present code writes "Drill", "Friday", a null string, the int 1, the long 7, "fire", the int 0, the int 0 and "A". The new code writes exactly that sequence: writePresence emits 1 and lets the 7 follow for the sender, then emits 0 and stops for both the receiver and the origin id.

Reading it back gives the same result too. Today the fourth argument sees 1 and reads 7, the sixth and seventh see 0 and become null, and the last takes "A". In the parcel constructor readOptionalLong sees the 1 and returns 7, readOptionalReceiver and the second readOptionalLong see 0 and return null, and notificationFor becomes "A". The reader still treats any flag other than 0 as present, just as the present comparison does, so I do not turn an unexpected flag into a new kind of failure.

The null rule needs care, because the new constructor assigns fields directly and does not pass through the public one. If the last string comes back null, restoring must still throw. I therefore read it into a local, run the same Intrinsics.checkNotNullParameter call with the name "notificationFor", and only then assign it. The earlier fields are already set at that moment, but the exception leaves the constructor, so no caller ever receives the partly filled object.

The receiver is the one nested value. Its body writes itself inline right after the flag, and the flags argument of writeToParcel has to keep reaching it, so writeOptionalReceiver takes flags as a parameter. On the way back, ReceiverInfoBody.CREATOR continues from the current parcel position, and I keep the cast that stands there today. A subtle point is that the present code copies each optional field into a local before testing it. Passing the field as an argument also reads it once, so the tested value and the written value remain the same one.

Callers should notice nothing. The Kotlin send fragment and the existing test build the object with the no-argument constructor and then set properties, and that constructor stays. The new one is private and is reached only from the nested Creator. The class is also sent as a request body, so I take care not to add instance fields; the two constants are static, which common JSON converters skip by default. Which converter the service uses still has to be checked, but Gson-style handling is probable.

The comments have to move along with the code. The header says that the nested Creator reads the fields back and that the main constructor and the setter enforce the non-null rule; after this the parcel constructor does the reading and enforces the rule as well. The remark about left-to-right argument evaluation loses its subject, since separate statements run in order anyway. The remark on the last write should point at the parcel constructor.

A test should pin the layout and not only the round trip, because a round trip still passes when both sides drift together. I would write a request with every optional field set, rewind the parcel, and read the raw strings, ints and longs by hand in the expected order. A second case does the same with all optional fields null and expects three zero flags. Then a round trip through CREATOR with distinct values for all fields catches any mix-up, and a hand-built parcel ending in a null string should make createFromParcel throw. These need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an outgoing message request and moves them across Android process or
  * component boundaries through the Parcelable contract. writeToParcel writes the fields in a fixed
- * order, and the nested Creator reads them back in exactly that order, so the two must be changed
- * together. Nullable numeric and nested fields are preceded by a 0/1 presence flag, while strings
- * go straight through Parcel's null-aware string calls. notificationFor is the only field kept
- * non-null, and both the main constructor and its setter enforce this.
+ * order, and the private Parcel constructor reads them back in exactly that order, one statement
+ * per field, so the two must be changed together. Nullable numeric and nested fields are preceded
+ * by a 0/1 presence flag, which only writePresence and readPresence handle, while strings go
+ * straight through Parcel's null-aware string calls. notificationFor is the only field kept
+ * non-null, and the main constructor, the Parcel constructor and its setter all enforce this.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -21,6 +22,17 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<RequestSendMessageBody> CREATOR = new RequestSendMessageBody.Creator();
+
+    /**
+     * Presence flag for an optional field that is null; no value follows it in the parcel.
+     */
+    private static final int FIELD_ABSENT = 0;
+
+    /**
+     * Presence flag for an optional field that is set; its value follows directly.
+     */
+    private static final int FIELD_PRESENT = 1;
+
     private String subject;
     private String content;
     private String attachmentPath;
@@ -64,6 +76,24 @@
         this((String)null, (String)null, (String)null, (Long)null, (String)null, (ReceiverInfoBody)null, (Long)null, (String)null, 255, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Rebuilds a request from the form that writeToParcel produces. Every statement moves the
+     * parcel forward, so each field must be read at the position it has in writeToParcel.
+     */
+    private RequestSendMessageBody(Parcel parcel) {
+        this.subject = parcel.readString();
+        this.content = parcel.readString();
+        this.attachmentPath = parcel.readString();
+        this.senderId = readOptionalLong(parcel);
+        this.senderSubSysType = parcel.readString();
+        this.receiverInfo = readOptionalReceiver(parcel);
+        this.originInformId = readOptionalLong(parcel);
+        // readString may return null, so the non-null rule is applied before the assignment.
+        String notificationFor = parcel.readString();
+        Intrinsics.checkNotNullParameter(notificationFor, "notificationFor");
+        this.notificationFor = notificationFor;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the written form holds no file descriptors.
@@ -143,48 +173,66 @@
         out.writeString(this.subject);
         out.writeString(this.content);
         out.writeString(this.attachmentPath);
-        Long senderId = this.senderId;
-        // An int precedes the long because writeLong has no null form; the reader checks this int
-        // before deciding whether to read a long.
-        if (senderId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(senderId);
-        }
-
+        writeOptionalLong(out, this.senderId);
         out.writeString(this.senderSubSysType);
-        ReceiverInfoBody receiverInfo = this.receiverInfo;
-        if (receiverInfo == null) {
-            out.writeInt(0);
-        } else {
-            // After flag 1 the nested body writes itself inline, so the reader must hand the same
-            // parcel position to ReceiverInfoBody.CREATOR.
-            out.writeInt(1);
-            receiverInfo.writeToParcel(out, flags);
-        }
-
-        Long originInformId = this.originInformId;
-        if (originInformId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(originInformId);
-        }
-
-        // Written last, matching its place as the final constructor argument in createFromParcel.
+        writeOptionalReceiver(out, this.receiverInfo, flags);
+        writeOptionalLong(out, this.originInformId);
+        // Written last, matching its place as the final read in the Parcel constructor.
         out.writeString(this.notificationFor);
+    }
+
+    /**
+     * Writes the flag that precedes an optional field and returns whether the caller must write
+     * the value after it.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the flag that precedes an optional field and returns whether a value follows it.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != FIELD_ABSENT;
+    }
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        // The flag is needed because writeLong has no null form.
+        if (writePresence(out, value)) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeOptionalReceiver(Parcel out, ReceiverInfoBody value, int flags) {
+        // The nested body writes itself inline, directly after the flag.
+        if (writePresence(out, value)) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static ReceiverInfoBody readOptionalReceiver(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        // The nested creator continues from the current parcel position.
+        return (ReceiverInfoBody)ReceiverInfoBody.CREATOR.createFromParcel(parcel);
     }
 
     public static final class Creator implements Parcelable.Creator<RequestSendMessageBody> {
         @Override
         public final RequestSendMessageBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, and that keeps the reads aligned with
-            // the write order: three strings, a flag plus an optional long, a string, a flag plus
-            // an optional receiver, a flag plus an optional long, then a string. That last string
-            // then goes through the constructor's non-null check.
-            return new RequestSendMessageBody(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), (ReceiverInfoBody)(parcel.readInt() == 0 ? null : ReceiverInfoBody.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString());
+            // The Parcel constructor holds the read order and the non-null check.
+            return new RequestSendMessageBody(parcel);
         }
 
         @Override
